The exit buttons this class renders can only ever be shown as active. A screen that wants to show "Yes" or the exit item greyed out has no way to ask for it. That might be while the cache work behind the button is already running, or before some precondition is met. Today the only option is to not render the button at all, which makes the layout jump. Callers should be able to request a disabled button for either variant. Existing callers that pass only a context and a variant must keep getting an enabled button exactly as today.

Both branches of `combine` end in the same call shape: `ButtonKt.Button(action, null, false, null, null, null, null, null, null, content, composer, 805306368, 510)`. The third argument is the literal `false`. The last argument, 510, is the defaults mask. In binary 510 is 111111110, so every position from 1 through 8 is flagged as defaulted. Only position 0 (the action) and position 9 (the content) are not. Position 2 carries bit value 4, and that bit is set. The literal `false` in the third slot is therefore probably ignored, and the button falls back to its own default, which is the enabled state. Whatever the class is constructed with, the user always gets a clickable button.

The gap is that the class has no input that could influence that slot. It stores only `variant` and `context`, and both go elsewhere. `variant` picks the branch, and `context` feeds the `CacheAction` kept in the composer slot. So I need a third piece of state, a boolean `enabled`. It is stored like the other two as a public final field, because that is how this class exposes its configuration.

Compatibility matters. The existing two-argument constructor `(Context, int)` stays, and it delegates to a new three-argument constructor with `true`. Every existing call keeps its current meaning. The field order and the names `variant` and `context` stay untouched.

To make the button honour the value, I pass `this.enabled` in the third position and clear bit 4 from the defaults mask. 510 & ~4 is 506, or 111111010 in binary. Positions 1 and 3 through 8 stay defaulted and position 2 no longer is. I keep this as a named constant next to the fields, with a comment that explains the bit. A bare 506 at two call sites would look like an unexplained change from 510. The changed-flags argument 805306368 I leave alone. It only describes the content slot, and with zero bits for position 2 the button will presumably compare the boolean itself on recomposition, which is the safe choice.

I considered clearing the bit only when `enabled` is false and keeping 510 otherwise. That would make the default path identical to today. But passing `true` explicitly should be equivalent to the default enabled state, and two masks chosen at runtime would make the call harder to read. A single constant is simpler. I also considered leaving the click action in place but swapping it for a no-op when disabled. That would keep the button looking active while doing nothing, which is worse than the visual disabled state the button already supports, and it would interfere with the remembered `CacheAction` slot. So the remember logic stays exactly as it is. The action is still built from the context with argument 1 or 3 and reused across recompositions. Whether it fires is left to the button.

Take an example. A caller does `new ContextWrapperComposable(ctx, 0)`. Today that yields a button with `exitYesButton` content, mask 510, and the button's own default for position 2, so it is enabled. After the change the same call goes through `this(ctx, 0, true)` and reaches `Button` with `true` in position 2 and mask 506. It is still enabled, with the same action and content. A second example: `new ContextWrapperComposable(ctx, 5, false)` takes the default branch because 5 is not 0. It remembers a `CacheAction(ctx, 3)` and renders `SecondaryMenuItems.exitItem` with `false` in position 2 and mask 506, so the button is shown disabled.

The skip rule interacts with this. When the flag's low two bits equal 2 and the composer is skipping, the body is skipped entirely. That is fine. A different `enabled` value means a different instance of this class, and presumably whoever hosts it sees the change and recomposes. Negative and other non-zero variants still fall into the default branch and get the same treatment, because the enabled handling is identical in both branches.

Beyond the constructor and the two call sites, the comments need adjusting. The class header should say that the button can be rendered disabled. The comment in the default branch claims that only the group key, the `CacheAction` argument and the content differ between branches. That stays true, but I extend it to say that the enabled state is applied the same way, so nobody goes looking for a branch-specific difference.

A test should pin down three things. First, the two-argument constructor yields `enabled == true`. Second, the three-argument constructor stores what it is given for both variants. Third, in a composition test, a disabled instance renders a button that does not invoke the `CacheAction` when clicked, while the remembered action itself is still created with argument 1 for variant 0 and 3 for anything else.

@@ -3,6 +3,8 @@
  * `ExitDialogComposables.exitYesButton` as content. Any other value emits a button with
  * `SecondaryMenuItems.exitItem`. In both cases the click action is a `CacheAction` built from the
  * stored context, with argument 1 or 3, and kept in a composer slot across recompositions.
+ * The button can be rendered disabled through the `enabled` constructor argument; it is enabled
+ * by default, and the remembered action is built the same way either way.
  */
 package app.home;
 
@@ -26,10 +28,27 @@
      */
     public final int variant;
     public final Context context;
+    /**
+     * Whether the rendered button accepts clicks. When false the button is shown in its disabled
+     * state for either variant; the stored `CacheAction` is still remembered as usual.
+     */
+    public final boolean enabled;
+
+    /**
+     * Defaults mask handed to the button. 510 marks every argument from position 1 through 8 as
+     * defaulted; bit value 4 (position 2) is cleared so the button uses `enabled` instead of its
+     * own default.
+     */
+    private static final int BUTTON_DEFAULTS = 510 & ~4;
 
     public ContextWrapperComposable(Context context, int i) {
+        this(context, i, true);
+    }
+
+    public ContextWrapperComposable(Context context, int i, boolean enabled) {
         this.variant = i;
         this.context = context;
+        this.enabled = enabled;
     }
 
     @Override
@@ -58,13 +77,16 @@
                     // Closes the replace group opened above before the button is emitted, keeping
                     // the start and end calls paired.
                     composer.endGroup(false);
-                    ButtonKt.Button(zeroArgFunction, null, false, null, null, null, null, null, null, ExitDialogComposables.exitYesButton, composer, 805306368, 510);
+                    // The third argument carries the enabled state; BUTTON_DEFAULTS keeps its
+                    // position out of the defaulted set so the value is honoured.
+                    ButtonKt.Button(zeroArgFunction, null, this.enabled, null, null, null, null, null, null, ExitDialogComposables.exitYesButton, composer, 805306368, BUTTON_DEFAULTS);
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 // Uses the same skip rule and remember pattern as variant 0. Only the group key,
-                // the `CacheAction` argument and the button content differ.
+                // the `CacheAction` argument and the button content differ; the enabled state is
+                // applied in the same way.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
@@ -78,7 +100,7 @@
                     }
                     ZeroArgFunction zeroArgFunction2 = (ZeroArgFunction) rememberedValue2;
                     composer2.endGroup(false);
-                    ButtonKt.Button(zeroArgFunction2, null, false, null, null, null, null, null, null, SecondaryMenuItems.exitItem, composer2, 805306368, 510);
+                    ButtonKt.Button(zeroArgFunction2, null, this.enabled, null, null, null, null, null, null, SecondaryMenuItems.exitItem, composer2, 805306368, BUTTON_DEFAULTS);
                 }
                 return Unit.INSTANCE;
         }
